The circle layout gets its geometry wrong in several ways. The radius subtracts only the right padding, and the centre sits at (mRadius, mRadius), so the circle is off-centre whenever there is left or top padding. It also ignores the height and bounds the view finally gets. Measurement keeps the last child's size instead of the largest. Children that are GONE still take a slot on the ring, which leaves a visible gap. The circle should be centred in the padded area the view really receives and should fit its shorter side. The wanted size should account for the largest child, and only visible children should share the ring evenly.

Today onMeasure sets mRadius to half of the offered width minus getPaddingRight(). It then measures every child in a loop, but it assigns maxWidth and maxHeight straight from each child, so after the loop they hold only the last child's size. The wanted size is that size plus the diameter. onLayout then puts child 0 at (mRadius, mRadius). It puts ring children at mRadius plus or minus mRadius / 1.4 times sine and cosine of the angle. The step is 360 divided by getChildCount() - 1.

Several problems follow. Left and top padding never shift anything, because the centre is fixed at (mRadius, mRadius) from the view's top-left corner. The right padding is subtracted from the full width and then halved, so the circle stops at the right padding but still runs into the left padding. The vertical position depends only on the width, so a view taller than wide has the circle stuck at the top. A view shorter than wide gets ring children pushed past the bottom edge. Layout also depends on a value left over from the last measure pass and not on the l, t, r and b it is handed.

I want onLayout to derive its geometry from its own arguments. The content area is r - l and b - t, less the padding on each side, clamped at zero. The centre is the padding-left plus half the content width, and likewise for the top. mRadius becomes half of the shorter content side. The circle then always fits the area it is drawn in. Layout no longer relies on measure having seen the same width, and the centre child and the ring share one point that respects all four paddings. mRadius keeps its meaning as the outer radius, and the ring radius stays mRadius / 1.4, so the header comment's statement about the ring stays true. The part about layout relying on a prior measure pass has to be rewritten, though.

Here is an example. The view is 400 by 400 exactly, with padding 20 on every side. Today mRadius is (400 - 20) / 2 = 190, the centre child sits on (190, 190), and the ring radius is about 135.7. So the top ring child is centred near (190, 54). That is 10 pixels left of the true content centre at 200 and ignores the top padding entirely. With the new lines the content area is 360 by 360, the centre is (200, 200), and mRadius is 180. The ring radius is about 128.6, so the top ring child is centred near (200, 71). The circle now sits exactly in the middle of the padded area.

A second example shows the vertical centring. A view that is 400 wide with no padding, measured AT_MOST with plenty of height, asks for a height of 400 plus the child height. Today the centre is (200, 200) no matter how tall the view ends up. The new centre is (200, 200 + childHeight / 2), which is the middle of the actual bounds, and the radius is still 200 because the width is the shorter side.

In onMeasure I subtract both horizontal paddings before halving and clamp the result at zero. That way an UNSPECIFIED spec with size 0 cannot produce a negative radius and a negative wanted size. With width 400 and padding 20 left and right the radius becomes 180 instead of 190. I still derive it from the width only, since that is what the existing sizing rule does. Otherwise I would change how the view sizes itself under the same specs. The loop now keeps the running maximum with Math.max. Children of widths 120 and then 40 give a wanted width based on 120, not 40. The wanted width and height also add their padding sums. The padding is part of the view, and the layout now places content inside it. The EXACTLY, AT_MOST and UNSPECIFIED handling below stays exactly as it is. Only the wanted values that feed into it change.

I could keep the layout tied to the measured radius and only add the left and top padding as an offset. That would fix the horizontal shift, but the circle would still be blind to the height actually assigned and would still overflow a short EXACTLY height. Computing everything from the layout bounds is the more honest fix, and it costs only a few arithmetic lines.

GONE children are the other gap. A ViewGroup is expected to skip them both in measuring and in layout. Here a GONE child is measured, contributes to the size, gets laid out, and also consumes a slot in step and position. With 5 children and one ring child gone, the step is 90 degrees and one quarter of the ring is left empty. I count the visible ring children first, meaning indices from 1 upward that are not GONE, and take the step as 360 over that count. In the example that makes the three visible ring children sit 120 degrees apart. position only advances for children that are actually placed, so the first visible ring child still lands at the top. Child 0 keeps the centre role by index. If it is GONE it is simply skipped, and the ring is not re-indexed around it. That keeps the rule "the first child is the centre" unchanged for layouts built in XML.

The step now guards against an empty ring. Today a single child gives 360.0f / 0, which is Infinity. Nothing multiplies it because the loop never reaches the ring branch, but the new count-based step falls back to 0 when there are no visible ring children, which is clearer and just as unused. With no children at all the old step was -360 and also unused. The new one is 0.

The comments inside onLayout need updating. The centre child is now centred on (centerX, centerY). In the worked example, radius 140 corresponds to a 280 by 280 content area with its centre at (140, 140), so position 0 is centred at (140, 40) and position 1 at (240, 140). The numbers match the old ones because, with no padding and a square view, the old and new centres coincide. That is a useful sanity check for a test. The sine and cosine terms and the +360 stay as they are, so the clockwise-from-top direction is preserved.

The one known caller finds the layout by id and holds it in a field. It calls nothing by name on it, and the public constructors are untouched, so it keeps compiling and keeps its behaviour apart from the corrected placement. mRadius is private, and onLayout now overwrites it, which is fine because its only other reader, onMeasure, sets it afresh before reading it.

A test should lay out a square view with no padding and confirm the old positions, such as (140, 40) and (240, 140) for radius 140. It should use uneven padding and check that child 0 is centred on the content centre. It should force a height shorter than the width and check that every ring child stays inside the bounds. It should mark one ring child GONE and check that the rest are evenly spaced and that the gone child gets no layout. It should also measure children of decreasing size and check that the wanted size follows the largest one.

@@ -1,8 +1,10 @@
 /*
  * Lays out children on a circle: the first child sits at the centre and the rest are spread evenly
- * on a ring clockwise from the top. onMeasure derives mRadius from the offered width, and onLayout
- * places children from it, so layout relies on a prior measure pass. The ring's radius is mRadius
- * divided by 1.4.
+ * on a ring clockwise from the top. onMeasure derives a radius from the offered width to size the
+ * view; onLayout then centres the circle in the area inside the padding and takes mRadius as half
+ * the shorter side of that area, so children follow the bounds the view actually receives.
+ * Children that are GONE are neither measured nor placed and take no slot on the ring. The ring's
+ * radius is mRadius divided by 1.4.
  */
 package com.dorvavan.uetogether.widget;
 
@@ -36,24 +38,30 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Half the offered width less the right padding: for example, width 400 with padding 20
-      // gives radius 190.
-      mRadius = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight())
-            / 2;
+      int paddingH = getPaddingLeft() + getPaddingRight();
+      int paddingV = getPaddingTop() + getPaddingBottom();
+
+      // Half the offered width less both horizontal paddings: for example, width 400 with left
+      // and right padding 20 gives radius 180. It never drops below zero.
+      mRadius = Math.max(0,
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingH) / 2);
 
       int count = getChildCount();
       int maxWidth = 0, maxHeight = 0;
-      // Each child is measured, but the two sizes end up holding only the last child's dimensions.
+      // Each visible child is measured, and the two sizes keep the largest width and height.
       for (int i = 0; i < count; i++) {
          View child = getChildAt(i);
+         if (child.getVisibility() == GONE) {
+            continue;
+         }
          measureChild(child, widthMeasureSpec, heightMeasureSpec);
-         maxWidth = child.getMeasuredWidth();
-         maxHeight = child.getMeasuredHeight();
+         maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+         maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
       }
 
-      // The wanted size is that child size plus the full diameter.
-      maxHeight += mRadius * 2;
-      maxWidth += mRadius * 2;
+      // The wanted size is the largest child size plus the full diameter and the padding.
+      maxHeight += mRadius * 2 + paddingV;
+      maxWidth += mRadius * 2 + paddingH;
 
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -92,32 +100,52 @@
       int l2 = 0;
       int t2 = 0;
 
-      // The first child is not on the ring, so with 5 children the 4 ring children sit 90 degrees
-      // apart.
-      float step = 360.0f / (getChildCount() - 1);
+      // The content area is the view's own bounds less the padding on every side; the circle is
+      // centred in it and fits its shorter side.
+      int contentWidth = Math.max(0,
+            r - l - getPaddingLeft() - getPaddingRight());
+      int contentHeight = Math.max(0,
+            b - t - getPaddingTop() - getPaddingBottom());
+      int centerX = getPaddingLeft() + contentWidth / 2;
+      int centerY = getPaddingTop() + contentHeight / 2;
+      mRadius = Math.min(contentWidth, contentHeight) / 2;
+
+      // The first child is not on the ring and GONE children take no slot, so with 5 visible
+      // children the 4 ring children sit 90 degrees apart.
+      int ringCount = 0;
+      for (int i = 1; i < getChildCount(); i++) {
+         if (getChildAt(i).getVisibility() != GONE) {
+            ringCount++;
+         }
+      }
+      float step = ringCount > 0 ? 360.0f / ringCount : 0;
       int position = 0;
 
       for (int i = 0; i < getChildCount(); i++) {
          View child = getChildAt(i);
+         if (child.getVisibility() == GONE) {
+            continue;
+         }
 
          int width = child.getMeasuredWidth();
          int height = child.getMeasuredHeight();
 
          if (i == 0) {// center
-            // Centres child 0 on the point (mRadius, mRadius).
-            l2 = mRadius - (width / 2);
-            t2 = mRadius - (height / 2);
+            // Centres child 0 on the point (centerX, centerY).
+            l2 = centerX - (width / 2);
+            t2 = centerY - (height / 2);
             child.layout(l2, t2, l2 + width, t2 + height);
          } else {
             // Sine for x and minus cosine for y measure the angle clockwise from the top. Adding
-            // 360 leaves both unchanged. With radius 140 the ring radius is 100, so position 0 is
-            // centred at (140, 40) and position 1 at 90 degrees is centred at (240, 140).
-            l2 = (int) (mRadius + (mRadius / 1.4)
+            // 360 leaves both unchanged. With radius 140 the ring radius is 100, so with the
+            // centre at (140, 140) position 0 is centred at (140, 40) and position 1 at 90
+            // degrees is centred at (240, 140).
+            l2 = (int) (centerX + (mRadius / 1.4)
                   * Math.sin((position * step + 360) * Math.PI / 180) - (width / 2));
-            t2 = (int) (mRadius - (mRadius / 1.4)
+            t2 = (int) (centerY - (mRadius / 1.4)
                   * Math.cos((position * step + 360) * Math.PI / 180) - (height / 2));
             child.layout(l2, t2, l2 + width, t2 + height);
-            // Counts ring children only, so the first of them lands at the top.
+            // Counts visible ring children only, so the first of them lands at the top.
             position++;
          }
       }
